Asking for the logged-in user's Weibo details can end in silence. With no valid login stored, or when the reply lacks the name or avatar, the caller's listener hears nothing, so a screen waiting for the profile waits forever. A stored uid that is not a number throws at the caller instead.

Each of these cases should reach the listener as a failure. Existing listeners should get the null bundle they already get when the API call fails. Callers who want it should be able to learn which kind of failure occurred, so they can offer login or a retry.

requestUserInformation has several ways to end, and only two of them reach the listener. A good reply yields a bundle, and a WeiboException yields onResult(null). The rest leave the caller guessing. The ResponseListener comment reflects this, since it ties a null bundle to an exception from the API call and to nothing else.

The first silent case is the outer condition. Everything happens inside if (token != null && token.isSessionValid()), and there is no else, so a logged-out or expired user makes the method return without a word. The second is in onComplete, where the JSONException handler prints the stack trace and stops. The third case is loud but in the wrong place: Long.parseLong(token.getUid()) sits in the argument list of show, so a malformed uid throws NumberFormatException straight out of the method.

Take a valid token and the reply {"screen_name":"mei"}. Today getString(SCREEN_NAME) gives "mei", then getString(AVATAR) throws because avatar_large is absent. The trace is printed and the listener is never called. With the new handling the trace is still printed, and then a plain listener gets onResult(null), while one that asks for causes gets UNREADABLE_REPLY. An empty string as the reply follows the same path, because it does not parse as a JSON object.

Now take a valid session whose uid is "12a". Today the caller gets a NumberFormatException and no request is made. Under the new lines there is still no request, but the exception is caught and printed, and the listener is told INVALID_UID. This is a visible difference for anyone who catches that exception around the call. I think it is the right one, because a method that answers through a listener should not have a second channel for one particular kind of bad data.

The smallest fix would be to call onResult(null) everywhere. That ends the silence, but it merges situations that need different reactions: a missing login calls for the login screen, while a failed request probably deserves a retry. The code knows the difference at the moment it fails, so throwing that knowledge away would be a pity. I name four causes in a Failure enum: NOT_LOGGED_IN, INVALID_UID, REQUEST_FAILED and UNREADABLE_REPLY.

How to deliver the cause is the real design question. Adding a method to ResponseListener would break every class that implements it, and putting an error bundle into onResult would break any listener that treats a non-null bundle as success. A sub-interface, DetailedResponseListener, avoids both. Existing implementations compile as they are and keep the null convention, and a caller opts in by implementing the extra onFailure method. The cost is one instanceof check, which I keep in a single private helper, notifyFailure.

For a detailed listener I call onFailure in place of onResult(null), not in addition to it. Two callbacks for one failure would force implementers to work out which one to act on, and easily leads to hiding a spinner twice or showing two messages. With the replacement rule, onResult on a detailed listener always carries a bundle, and each outcome is exactly one call. The interface comment has to state this, since it is the part an implementer cannot guess.

Timing needs some care. The two failures found before the request could be reported on the spot, but then the listener would run inside requestUserInformation itself, before the caller's next statement. The answers to a real request probably arrive later, through the SDK's own callback. A caller that starts a progress indicator right after the call would hide it first and then show it for good. So I post these early failures to the main looper with a Handler. Someone calling from the main thread then always regains control first. I do not post the failures that originate in the RequestListener callbacks, because they already arrive through the SDK.

The null listener stays tolerated. notifyFailure handles it naturally: instanceof is false for null, and the else branch checks before calling onResult. A call with a null listener and no valid token still has no visible effect, although a Runnable is now posted that finds nothing to do. I leave the body of onComplete alone apart from its handler, including the existing check around the success call. A null reply string is a separate matter that I am not taking on here; whether the SDK can ever hand one over still has to be checked.

I keep the existing if around the request and give it an else, instead of turning it into an early return. That would shift the whole anonymous listener by one level and bury a behavioural change in whitespace. The uid is parsed first inside that block, before UsersAPI is created, so a bad uid leaves early without building anything. The message logging in onWeiboException stays as it is. Several comments become untrue and need mending: the summary at the top, the meaning of a null bundle, the method's description, and the notes in both callbacks.

Elsewhere in the program, the settings screen starts a login and the account class performs a logout. Neither goes through requestUserInformation, so they are unaffected. Any code that does pass a listener has to accept null already, because that is what an API exception delivers. It will now simply see null in more situations. It is still worth checking that such listeners do not word their message as a network error only.

Tests should pin one callback per outcome, for both listener kinds. With no token, a plain listener gets null once and a detailed one gets NOT_LOGGED_IN once, and neither hears anything until the main looper runs. A uid of "12a" gives INVALID_UID without an exception. A reply lacking either field gives UNREADABLE_REPLY, and a WeiboException gives REQUEST_FAILED. A complete reply must still produce the bundle with both keys and no failure call. A null listener should pass through each failing path quietly.

@@ -3,13 +3,15 @@
  * Login state comes from the stored token, logout clears it, and login starts WeiboAuthActivity
  * with two boolean extras. requestUserInformation reads the stored token and calls the users
  * "show" API for its uid. It then reports the screen name and large avatar URL to the listener in
- * a Bundle under KEY_USER_NAME and KEY_IMAGE_URL.
+ * a Bundle under KEY_USER_NAME and KEY_IMAGE_URL, or reports a failure when it cannot.
  */
 package com.pelvolio.weibo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvolio.socialsdk.weibo.WeiboAuthActivity;
 import com.pelvolio.util.LogUtil;
@@ -28,11 +30,33 @@
 public class WeiboUtil {
 
     /**
-     * Callback for requestUserInformation; a null bundle means the Weibo API call raised an
-     * exception.
+     * Callback for requestUserInformation; a null bundle means the user's details could not be
+     * obtained.
      */
     public interface ResponseListener {
         void onResult(Bundle bundle);
+    }
+
+    /**
+     * What kept requestUserInformation from delivering the user's details.
+     */
+    public enum Failure {
+        // No valid token is stored, so the user has to log in.
+        NOT_LOGGED_IN,
+        // The uid stored with the token is not a number.
+        INVALID_UID,
+        // The Weibo API call raised an exception.
+        REQUEST_FAILED,
+        // The reply is not a JSON object, or lacks the screen name or the avatar.
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * A ResponseListener that wants the cause of a failure. It gets onFailure in place of
+     * onResult(null), so its onResult always receives a bundle.
+     */
+    public interface DetailedResponseListener extends ResponseListener {
+        void onFailure(Failure failure);
     }
 
     private static final String AVATAR = "avatar_large";
@@ -47,19 +71,27 @@
     public static final String KEY_USER_NAME = KEY_PREFIX + SCREEN_NAME;
 
     /**
-     * When no valid token is stored, this does nothing and never calls the listener. The stored
-     * uid must parse as a long, or parseLong throws before any request is made.
+     * The listener is told of the user's details or of a failure. When no valid token is stored,
+     * or the stored uid does not parse as a long, it is a failure and no request is made.
      */
     public static void requestUserInformation(Context context, final ResponseListener listener) {
             Oauth2AccessToken token = AccessTokenKeeper.readToken(context);
             if (token != null && token.isSessionValid()) {
+                long uid;
+                try {
+                    uid = Long.parseLong(token.getUid());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    postFailure(listener, Failure.INVALID_UID);
+                    return;
+                }
                 UsersAPI usersAPI = new UsersAPI(token);
-                usersAPI.show(Long.parseLong(token.getUid()), new RequestListener() {
+                usersAPI.show(uid, new RequestListener() {
                     @Override
                     public void onComplete(String s) {
                         // Both fields are read with getString, so a reply missing either one
-                        // throws JSONException. That exception is only printed, and the listener
-                        // is not called.
+                        // throws JSONException. That exception is printed and reported to the
+                        // listener as a failure.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String userName = jsonObject.getString(SCREEN_NAME);
@@ -71,19 +103,41 @@
                                 listener.onResult(bundle);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(listener, Failure.UNREADABLE_REPLY);
                         }
                     }
 
-                    // Logs the SDK's message and reports failure to the listener as a null bundle.
+                    // Logs the SDK's message and reports the failure to the listener.
                     @Override
                     public void onWeiboException(WeiboException e) {
                         LogUtil.Log(TAG, e.getMessage());
-                        if (listener != null) {
-                            listener.onResult(null);
-                        }
+                        notifyFailure(listener, Failure.REQUEST_FAILED);
                     }
                 });
+            } else {
+                postFailure(listener, Failure.NOT_LOGGED_IN);
             }
+    }
+
+    /**
+     * Reports a failure found before any request is made. It is posted to the main thread, so a
+     * caller there is answered only after requestUserInformation has returned.
+     */
+    private static void postFailure(final ResponseListener listener, final Failure failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(listener, failure);
+            }
+        });
+    }
+
+    private static void notifyFailure(ResponseListener listener, Failure failure) {
+        if (listener instanceof DetailedResponseListener) {
+            ((DetailedResponseListener) listener).onFailure(failure);
+        } else if (listener != null) {
+            listener.onResult(null);
+        }
     }
 
     public static boolean isAlreadyLoggedIn(Context context) {
